A signature Transform that is read and written back does not always come out with the same children. When InclusiveNamespaces is present, any other foreign child elements are dropped, a repeated XPath or InclusiveNamespaces shrinks to the last one, and XPath always moves to the front. Please make the written element carry every child that was read, in its original order. Reading into an object that already has child elements should replace them. The existing getters and setters must keep working, but setting InclusiveNamespaces should no longer suppress foreign children that were read.

The class holds the children of a Transform in three separate places: the string eXPath, the object eInclusiveNamespaces, and the Vector sequence for everything else. Each place remembers what was found but not where it was found, so once reading is over the original order of the three kinds can no longer be recovered. That is the root of the trouble, and no rearrangement inside writeContent alone can repair it.

On the writing side there is one loss on top of the ordering. writeContent emits eXPath first if it is set, and then chooses: if eInclusiveNamespaces is not null it is marshalled, otherwise the generic nodes are. The choice is an else-if, so a Transform with both an InclusiveNamespaces child and a foreign child writes only the former. The foreign node sits in sequence and is silently ignored.

On the reading side the loss is repetition. The XPath branch assigns scanner.getValue() to eXPath and the InclusiveNamespaces branch assigns to its own field, so a second occurrence overwrites the first. The comment in readContent says so openly. For a class whose job is to carry an element through the program, that makes reading followed by writing a lossy operation, although nothing signals it to the caller.

Take a Transform whose children are InclusiveNamespaces followed by a foreign f:Hint. At present the first goes into its field, the second into sequence, and writing produces InclusiveNamespaces alone. With one ordered list the entries are the InclusiveNamespaces object and then the node, and writing produces both, in that order. Neither child needs to know about the other.

Take another with f:Hint, then XPath with text a, then XPath with text b. At present eXPath ends as b and the output is XPath b followed by f:Hint: one child is gone and the rest are swapped. With the list, the output is f:Hint, XPath a, XPath b. getXPath returns b in both cases, because I let the getter report the last occurrence, just as the overwritten field does.

The design I settle on is to make sequence the only store and to drop the two fields. I could keep the fields and add a parallel record of positions, but then every setter would have to keep two structures in agreement, and a repeated XPath would still need somewhere to live. Turning the else-if into two independent conditions is smaller still, yet it cures only the dropped foreign nodes and leaves order and repetition as they are.

An entry needs to be recognisable by kind. InclusiveNamespaces and XMLMarshallableNode already are, and for XPath I wrap the text in a small private class, XPathText. A bare String would nearly do, but an empty XPath element might give a null from getValue, which I would still have to check in the scanner. The wrapper makes that harmless: the element is written without a characters call, and getXPath still returns null as it would now. Today such a null means the element is not written at all.

Writing becomes one pass over the list with a branch per kind. The existing code that works out the prefix for XPath moves into its own method, writeXPath, with the same mapNamespaceURIToPrefix lookup and the same xmlns fallback. The comment above it describes exactly that behaviour, so it remains attached to the right code. For a Transform that holds a single XPath with text, or a single InclusiveNamespaces, the calls on the writer are the same as before.

The setters need more thought, because their meaning today is simple: after setXPath there is one XPath with that text, or none if the argument is null. I keep that. setXPath takes out every XPath entry and puts the new one where the first of them stood, so changing the text of a received element does not move it among its siblings. Passing null only takes entries out. setInclusiveNamespaces follows the same rule for its own kind.

When there is no earlier entry to take the place of, the default position has to respect what callers get now. XPath goes to index 0 and InclusiveNamespaces goes to the end. An object built with both setters therefore writes XPath before InclusiveNamespaces whichever setter runs first, which matches the present output. The shared helper walks the list backwards, so the last index it records is that of the first match, and the removals behind it do not shift it.

One result does change for setter callers. If a foreign child has been read and setInclusiveNamespaces is then called, the foreign child is hidden today and is written from now on, ahead of the new InclusiveNamespaces. That follows directly from keeping every child, and I think it is the honest outcome: setting one kind should not erase another. Code that relied on the suppression would notice, so the task names it.

Reading twice into the same object also has to be settled. Now a second XPath replaces the first because the field is reassigned, while an absent one leaves the old text in place, and the generic list is never emptied in the lines I am touching. With a single list, appending without clearing would pile up XPath entries too. I clear the list at the start of readContent, so the list describes the last element read and nothing older. The consequence is that an XPath set beforehand does not survive a read that contains none.

For the rest of the program the public surface is unchanged: the four child accessors keep their names and types. Transforms takes TransformType objects out of its own list, and nothing in that depends on how the children are stored. The casts in writeContent stay safe because only readContent and the two setters touch sequence, and each adds one of the three known kinds; I restate that condition in the comment on the field, since the old wording would become false.

Tests should read and write a Transform with InclusiveNamespaces and a foreign child, and one with a foreign child ahead of two XPath elements, comparing names, order and text. They should also pin down that getXPath gives the last text, that setXPath on the second example leaves one XPath directly after the foreign child, that null leaves none, and that calling the two setters in either order on a new object writes XPath first. A last case reads two different elements into one object and expects only the children of the second.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one signature Transform element. The unqualified Algorithm attribute is kept as
  * a string. Child elements are sorted into three kinds: an XPath text value, an
- * InclusiveNamespaces object, and a list of generic nodes for every other element. Writing emits
- * the XPath element first, then either the InclusiveNamespaces object or the generic nodes.
+ * InclusiveNamespaces object, and a generic node for every other element. All of them are kept in
+ * one list in document order, and writing emits them in that order.
  */
 package com.sap.aii.messaging.mo.dsig;
 
@@ -20,11 +20,10 @@
 public class TransformType extends XMLMarshallableObject
 {
 	private String aAlgorithm;
-	private String eXPath = null;
-	private InclusiveNamespaces eInclusiveNamespaces = null;
-	/**
-	 * Only readContent adds to this list, and only XMLMarshallableNode instances; writeContent
-	 * depends on that when it casts.
+	/**
+	 * All child elements in document order. Only readContent and the setters for XPath and
+	 * InclusiveNamespaces change this list, and each entry is an XPathText, an InclusiveNamespaces
+	 * or an XMLMarshallableNode; writeContent depends on that when it casts.
 	 */
 	private Vector sequence = new Vector();
 
@@ -59,15 +58,17 @@
 
 	protected void readContent(XMLScanner scanner) throws XMLScanException
 	{
+		// The children read here replace any that the object had before.
+		sequence.removeAllElements();
 		// Each branch consumes one whole child element, so the loop moves forward until the
-		// enclosing end tag. If XPath or InclusiveNamespaces appears more than once, the last one
-		// read replaces the earlier ones.
+		// enclosing end tag. Every child gets its own entry, even if XPath or InclusiveNamespaces
+		// appears more than once.
 		while (!scanner.atEndElement()) {
 			if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "XPath")) {
 				// Moves past the start tag so that getValue returns the element's text before
 				// takeCharacters consumes it.
 				scanner.next();
-				eXPath = scanner.getValue();
+				sequence.add(new XPathText(scanner.getValue()));
 				scanner.takeCharacters();
 				if (!(scanner.takeEndElement("http://www.w3.org/2000/09/xmldsig#", "XPath"))) {
 					throw new XMLScanException("Unexpected content in {http://www.w3.org/2000/09/xmldsig#}XPath");
@@ -76,7 +77,7 @@
 			else if (scanner.atStartElement("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces")) {
 				InclusiveNamespaces eInclusiveNamespaces = new InclusiveNamespaces("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces", "ec");
 				eInclusiveNamespaces.unmarshal(scanner);
-				this.eInclusiveNamespaces = eInclusiveNamespaces;
+				sequence.add(eInclusiveNamespaces);
 			}
 			else {
 				// any other element is kept as a generic node
@@ -95,31 +96,35 @@
 	 * own default xmlns declaration. For example, a null lookup gives the element XPath with xmlns
 	 * set to the dsig URI, while a bound prefix ds gives ds:XPath with no declaration.
 	 */
+	private void writeXPath(XMLWriter writer, String text) throws IOException
+	{
+		String peXPath = writer.mapNamespaceURIToPrefix("http://www.w3.org/2000/09/xmldsig#");
+		boolean nsXPath = false;
+		if (peXPath == null) {
+			peXPath = "";
+			nsXPath = "http://www.w3.org/2000/09/xmldsig#".length() > 0;
+		}
+		String qXPath = ((peXPath.length() > 0) ? peXPath + ":XPath" : "XPath");
+		writer.startElement(qXPath);
+		if (nsXPath) writer.attribute((peXPath.length() > 0 ? "xmlns:" + peXPath : "xmlns"), "http://www.w3.org/2000/09/xmldsig#");
+		if (text != null) writer.characters(text);
+		writer.endElement(qXPath);
+	}
+
 	protected void writeContent(XMLWriter writer) throws IOException
 	{
-		if (eXPath != null) {
-			String peXPath = writer.mapNamespaceURIToPrefix("http://www.w3.org/2000/09/xmldsig#");
-			boolean nsXPath = false;
-			if (peXPath == null) {
-				peXPath = "";
-				nsXPath = "http://www.w3.org/2000/09/xmldsig#".length() > 0;
-			}
-			String qXPath = ((peXPath.length() > 0) ? peXPath + ":XPath" : "XPath");
-			writer.startElement(qXPath);
-			if (nsXPath) writer.attribute((peXPath.length() > 0 ? "xmlns:" + peXPath : "xmlns"), "http://www.w3.org/2000/09/xmldsig#");
-			writer.characters(eXPath);
-			writer.endElement(qXPath);
-		}
-		if (eInclusiveNamespaces != null) {
-			eInclusiveNamespaces.marshal(writer);
-		}
-		else if (sequence != null) {
-			Iterator elIter = sequence.iterator();
-			while (elIter.hasNext()) {
-				XMLMarshallableNode child = (XMLMarshallableNode)elIter.next();
-				child.marshal(writer);
-			}
-			return;
+		Iterator elIter = sequence.iterator();
+		while (elIter.hasNext()) {
+			Object child = elIter.next();
+			if (child instanceof XPathText) {
+				writeXPath(writer, ((XPathText)child).text);
+			}
+			else if (child instanceof InclusiveNamespaces) {
+				((InclusiveNamespaces)child).marshal(writer);
+			}
+			else {
+				((XMLMarshallableNode)child).marshal(writer);
+			}
 		}
 	}
 
@@ -135,21 +140,66 @@
 
 	public String getXPath()
 	{
-		return eXPath;
-	}
-
+		XPathText last = (XPathText)lastChild(XPathText.class);
+		return (last != null) ? last.text : null;
+	}
+
+	/**
+	 * Makes the given text the only XPath element. It takes the place of the first existing one,
+	 * or goes before all other children if there is none. Null removes every XPath element.
+	 */
 	public void setXPath(String eXPath)
 	{
-		this.eXPath = eXPath;
+		replaceChildren(XPathText.class, (eXPath != null) ? new XPathText(eXPath) : null, 0);
 	}
 
 	public InclusiveNamespaces getInclusiveNamespaces()
 	{
-		return eInclusiveNamespaces;
-	}
-
+		return (InclusiveNamespaces)lastChild(InclusiveNamespaces.class);
+	}
+
+	/**
+	 * Works like setXPath, except that without an existing element the new one goes after all
+	 * other children.
+	 */
 	public void setInclusiveNamespaces(InclusiveNamespaces eInclusiveNamespaces)
 	{
-		this.eInclusiveNamespaces = eInclusiveNamespaces;
+		replaceChildren(InclusiveNamespaces.class, eInclusiveNamespaces, sequence.size());
+	}
+
+	private Object lastChild(Class kind)
+	{
+		for (int i = sequence.size() - 1; i >= 0; i--) {
+			if (kind.isInstance(sequence.elementAt(i))) {
+				return sequence.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	private void replaceChildren(Class kind, Object child, int defaultIndex)
+	{
+		// Going backwards leaves index at the first match, unaffected by the removals after it.
+		int index = -1;
+		for (int i = sequence.size() - 1; i >= 0; i--) {
+			if (kind.isInstance(sequence.elementAt(i))) {
+				sequence.removeElementAt(i);
+				index = i;
+			}
+		}
+		if (child != null) {
+			sequence.insertElementAt(child, (index < 0) ? defaultIndex : index);
+		}
+	}
+
+	/** Marks a list entry as an XPath element; the text is whatever the scanner returned. */
+	private static class XPathText
+	{
+		final String text;
+
+		XPathText(String text)
+		{
+			this.text = text;
+		}
 	}
 }
